The infra tests always start their own embedded Redis 6.2.6 and offer no way to run against a Redis that is already up. Where the embedded binary cannot run, or where someone wants to look at the test keys in a server they control, the whole module cannot be tested. I want an opt-in system property, infra.redis.address, given as host:port. When it is set, the tests should use that server rather than starting one, and still get keyspace notifications. Without it, everything should behave exactly as today.

The extension's Started resource does three things, always in the same order. It picks an ephemeral loopback port. It builds and starts an embedded Redis62 server with `notify-keyspace-events KEA`. Then it boots the application through AppBoot, pointing `platform.redis.primary.address` at `HOST + ":" + redisPort`. The `jedis()` helper that the tests use to seed and inspect keys connects to `HOST` and `redisPort`. The host is therefore fixed at the `HOST` constant, and the server is always the embedded one. Nothing lets the suite reuse a running Redis, so the module depends entirely on the embedded binary starting on the machine.

The option I want is a system property read once when the resource is created. I will expose its name as a public constant and describe it in the class comment, because users have to type that name on the command line. When the property is absent or blank, the current path runs unchanged: ephemeral port, embedded server, same settings. When it is present, I parse it as host:port, take the host and port from it, and start nothing.

Because an external host can differ from 127.0.0.1, the host can no longer live only in the `HOST` constant. I add a mutable `redisHost` that defaults to `HOST`, in the same style as the existing static `redisPort`. Both `jedis()` and the primary-address argument then use `redisHost`. `HOST` itself stays as it is, since other test code may rely on it. With no property set, `redisHost` equals `HOST` and everything those callers get is identical.

The caches under test learn about changes through keyspace notifications, and `await` exists to wait for exactly those. An external server with notifications off would make many tests time out with "condition not met within 5 s" while showing nothing about the real cause. So the external path opens one Jedis connection, calls `ping()` to fail fast when the server is unreachable, and sets `notify-keyspace-events` to `KEA` through `configSet`. That matches what the embedded build passes through `setting`. I considered only documenting that the user must enable notifications, but setting them is cheap and removes a silent failure mode. A server that refuses CONFIG SET fails loudly at startup, and that is the right outcome.

Parsing uses `lastIndexOf(':')`. A colon at position 0 or at the very end counts as malformed, and so does no colon at all. Each of these throws an IllegalArgumentException that names the property and the value. A non-numeric port fails in `Integer.parseInt`. Both exceptions happen inside the existing try block, so they go through `close()` and come out wrapped in the same IllegalStateException as any other startup failure. For example, `-Dinfra.redis.address=127.0.0.1:6390` gives `redisHost` "127.0.0.1" and `redisPort` 6390, no embedded server is created, and the app receives `--platform.redis.primary.address=127.0.0.1:6390`. Today the same run would ignore the property and start an embedded server on some ephemeral port. A value of `6390` has no colon, so `lastIndexOf` returns -1 and the run stops with "infra.redis.address must be host:port, was 6390".

`close()` needs no change. On the external path `redis` stays null, so only the application context is closed and the user's server keeps running. The existing null check already covers this. The resource does not flush the external server's data. Wiping a database the user pointed us at would be a surprising side effect.

I put the parsing and configuration in a private static helper on Started, next to the constructor. That keeps the constructor's try block readable. The helper writes the same static fields the embedded path fills.

To test this, I would run the module once without the property and check that nothing changes. Then I would run it once against a started Redis with notifications disabled and confirm that the cache tests still see their changes. A malformed value should stop the run before the application boots, with the message naming the property.

@@ -23,11 +23,20 @@
  * keyspace notifications on, then the application through AppBoot with the primary Redis there, the
  * fixture package as base package, an embedded H2 database, and the server-side RPC grant checks
  * on. All is stopped when the test run ends.
+ * <p>
+ * When the system property {@value #REDIS_ADDRESS_PROPERTY} holds a host:port, that already running
+ * Redis is used instead: no embedded server is started, keyspace notifications are switched on there,
+ * and it is left running when the test run ends.
  */
 public class InfraHosts implements BeforeAllCallback {
 
     public static final String HOST = "127.0.0.1";
     public static final String APP_ID = "infra-test";
+    /**
+     * System property naming an already running Redis as host:port; when set, no embedded Redis is started.
+     */
+    public static final String REDIS_ADDRESS_PROPERTY = "infra.redis.address";
+    public static String redisHost = HOST;
     public static int redisPort;
     public static ConfigurableApplicationContext app;
 
@@ -37,7 +46,7 @@
     }
 
     public static Jedis jedis() {
-        return new Jedis(HOST, redisPort);
+        return new Jedis(redisHost, redisPort);
     }
 
     /**
@@ -61,15 +70,20 @@
 
         Started() {
             try {
-                redisPort = PortProvider.newEphemeralPortProvider().get();
-                redis = Redis62.newRedisServer().bind(HOST).port(redisPort).setting("notify-keyspace-events KEA").build();
-                redis.start();
+                String external = System.getProperty(REDIS_ADDRESS_PROPERTY);
+                if (external != null && !external.isBlank()) {
+                    useExternalRedis(external.trim());
+                } else {
+                    redisPort = PortProvider.newEphemeralPortProvider().get();
+                    redis = Redis62.newRedisServer().bind(HOST).port(redisPort).setting("notify-keyspace-events KEA").build();
+                    redis.start();
+                }
                 app = AppBoot.run(TestApplication.class,
                         "--spring.main.web-application-type=none",
                         "--platform.app-id=" + APP_ID,
                         "--platform.base-packages=io.polaris.fixture.infra",
                         "--platform.redis.enabled=true",
-                        "--platform.redis.primary.address=" + HOST + ":" + redisPort,
+                        "--platform.redis.primary.address=" + redisHost + ":" + redisPort,
                         "--platform.rpc.auth.server.session=true",
                         "--platform.rpc.auth.server.app-to-app=true",
                         "--platform.rpc.auth.server.app-to-rpc=true",
@@ -77,6 +91,19 @@
             } catch (Exception e) {
                 close();
                 throw new IllegalStateException(e);
+            }
+        }
+
+        private static void useExternalRedis(String address) {
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1) {
+                throw new IllegalArgumentException(REDIS_ADDRESS_PROPERTY + " must be host:port, was " + address);
+            }
+            redisHost = address.substring(0, colon);
+            redisPort = Integer.parseInt(address.substring(colon + 1));
+            try (Jedis jedis = new Jedis(redisHost, redisPort)) {
+                jedis.ping();
+                jedis.configSet("notify-keyspace-events", "KEA");
             }
         }
 
